A printed notice carries its period only as two separate date texts, so every report has to word the period itself and handle a missing date. The notice should offer the period ready to print in French, covering both dates, only one, or neither.

The class stores the start and end of the notice period as independent texts, and its header says it performs no calculation or formatting. Anything that prints the period must therefore join the two values. Plain concatenation goes wrong as soon as one is unset: with "01/03/2024" as the start and a null end, "du " + start + " au " + end gives "du 01/03/2024 au null".

I want one read-only getter, getPeriodeAvis, placed right after the dateFinAvis setter. Storing a third text with its own setter would suit the class's style, but it could drift from the two dates whenever one of them is changed later. Computing the wording on each call avoids that and leaves the way the object is filled alone. I also don't want to parse the dates: they arrive as text, and guessing a pattern here would add failures for no benefit. They go into the sentence exactly as stored, so a start later than the end is worded as given.

With "01/03/2024" and "31/03/2024" the new getter returns "du 01/03/2024 au 31/03/2024". With only the start it returns "depuis le 01/03/2024", and with only the end "jusqu'au 31/03/2024". With neither it returns an empty string rather than null, so a report prints nothing instead of the word null. An empty text counts as missing, since a blank source value probably arrives that way. A text made only of spaces still counts as present, because the class does not trim.

The header sentence about formatting stops being true, so it has to mention this one exception. A test should pin down the four combinations, null and empty treated alike, and a call to setDateFinAvis being reflected in the next read. Whether existing report templates should switch to the new property remains to be checked separately; nothing forces them to.

@@ -1,7 +1,8 @@
 /*
  * Carries the values of one printed notice for reporting: a label, ...Loc identity and address
  * fields, ...Lot fields, period and print dates as text, three BigDecimalCompta amounts, a notice
- * number and the list of DataLigneQuittance lines. It performs no calculation or formatting.
+ * number and the list of DataLigneQuittance lines. It performs no calculation, and the only text
+ * it composes is the period wording returned by getPeriodeAvis.
  * Values are filled either through the full constructor or through the no-argument constructor and
  * setters, and getters read them back unchanged. Its fields match DataAvisEcheance one for one,
  * with libelleAutre added.
@@ -251,6 +252,22 @@
         this.dateFinAvis = dateFinAvis;
     }
 
+    /**
+     * French wording of the notice period, built on each call from the two date texts as stored. A
+     * null or empty date is left out; the result is an empty string when both are missing.
+     */
+    public String getPeriodeAvis() {
+        boolean debutPresent = dateDebutAvis != null && !dateDebutAvis.isEmpty();
+        boolean finPresent = dateFinAvis != null && !dateFinAvis.isEmpty();
+        if (debutPresent && finPresent) {
+            return "du " + dateDebutAvis + " au " + dateFinAvis;
+        }
+        if (debutPresent) {
+            return "depuis le " + dateDebutAvis;
+        }
+        return finPresent ? "jusqu'au " + dateFinAvis : "";
+    }
+
     public int getNumAvis() {
         return numAvis;
     }
